When the tuia splash cannot be shown, the app is never told, and the screen can be left blocked. A non-numeric ad id, a layout that does not inflate to the SDK view, or any exception while setting up is only printed as a stack trace, and the listener gets no onFailed. With a bad id the splash view has already been added to the container, so a dead view covers it. When the SDK reports a load failure, the view also stays on screen. Every show failure should reach the listener with a clear message. A failed splash, or a released one, should leave nothing in the container.

Today show does everything inside one try block. It inflates the layout and, only if the root is a LionShView, registers the listener, sets the count to 5 and passes the target class. It then adds the view to adContainer and calls loadAd(Integer.parseInt(adId)). The catch only calls e.printStackTrace(). There is no else for the instanceof check either, so a layout whose root is not a LionShView makes show return quietly. In none of these cases does the SplashListener hear anything. A caller that waits for onLoaded, onFailed or onClosed before moving past the splash waits forever. These are the only outcomes it can act on, and TuiaAdProvider hands this class out as the splash for a placement, so that is probably what happens.

The ordering makes the bad-id case worse. Parsing the id is the last step, after addView, so a NumberFormatException leaves an inflated, listener-registered but never-loaded LionShView inside the container. The comment above loadAd already admits this. The SDK failure callbacks, onLoadFailed and onFailedToReceiveAd, forward onFailed with their messages, but they leave the view attached too. release destroys splashView but never takes it out of its parent.

The fix has two parts. First, validate the id before touching any view. Parse adId into a local int at the top of show. If that throws, report onFailed with a message that includes the offending id and return. Nothing has been inflated or added at that point, so the container stays as it was. The parsed value then goes straight to loadAd. Parsing up front is better than keeping the parse inside the big try and relying on the catch. The catch cannot know which step failed, and it would have to undo the addView anyway.

Second, every failure path goes through one place that takes the view down and tells the listener. I want a small helper that removes splashView from its parent when the parent is a ViewGroup. I check the parent, not the adContainer argument, because the SDK callbacks have no access to that argument, and getParent answers the real question directly. A second helper calls the detach and then reports onFailed with a message. The two SDK failure callbacks switch to this helper and keep their existing message texts exactly, so a listener that matches on those strings sees no difference apart from the view going away. In show, the non-LionShView case becomes an explicit failure with its own message. The catch keeps printStackTrace and also reports "tuia splash show failed: " followed by the exception message. A null activity makes LayoutInflater.from throw, so it lands in that catch too. I add no separate null check for it.

The helper detaches but does not destroy. The SDK failure callbacks run inside LionShView's own code, and calling destroy on the view from within its own callback could well be unsafe. Detaching is a plain ViewGroup operation. Destruction stays where it is, in release, which a caller is expected to call anyway. release gains the detach before destroy, so a splash that was shown and then released no longer leaves a destroyed view in the layout. The detach helper does nothing when splashView is null or already has no parent. Calling it from release after a failure has already detached the view is therefore harmless.

I leave timeout and close click alone. They still both map to onClosed and still leave the view where it is. What happens to the view after a normal close is probably up to the caller or the SDK's own countdown, and the target-class handling may start another activity. Changing that would be a separate decision from making failures visible. setTargetClass also keeps its "before show" rule.

Two examples make the difference concrete. With adId "abc", the present code inflates the layout, adds the LionShView to the container, then throws NumberFormatException from parseInt. It prints the trace and stops, with the view still in the container and no listener call. With the new code, parseInt throws before anything is inflated, the listener gets onFailed("tuia splash invalid ad id: abc"), and the container is untouched. With adId "12345" both versions inflate, configure, add the view and call loadAd with 12345. If the SDK then calls onLoadFailed, today the listener gets onFailed("tuia splash load failed") and the view stays. With the change the listener gets the same message, but the view has already been removed from its parent.

There is one edge case. If show was called before on this instance and then called again with a bad id, splashView still points at the earlier view. The failure helper will detach that earlier view. I think that is acceptable, because a failed show means no splash is meant to be on screen. Otherwise behaviour on the success path is unchanged: the same listener registration, the same count, the same conditional target class, the same order of addView and loadAd. adId is still passed as a string to the constructor, so TuiaAdProvider's new TuiaSplashAd(placement) compiles and behaves as before for valid placements.

The header comment has to follow. It currently says show adds the view and then loads the numeric ad id, and that both failures become onFailed. It should now say that the id is checked first, that any failure in show reaches the listener as onFailed with no view left behind, that SDK failures also remove the view, and that release detaches before destroying. The inline comment about the NumberFormatException being caught after the view is in the container becomes false and goes away. The comment on the target class condition stays.

A test should pin down several things. A non-numeric id, and a null id, must yield exactly one onFailed whose message names the id, and the container must gain no child. A layout root that is not a LionShView must yield onFailed with its message. Simulated onLoadFailed and onFailedToReceiveAd must keep their original texts and leave the container empty. After a successful show, release must leave the container without the splash view. A valid numeric id must still reach loadAd as the same integer.

@@ -1,10 +1,12 @@
 /*
- * Splash ad on the Lion SDK's LionShView. show inflates the splash layout and registers this class
- * as listener, then sets the count to 5 and passes the target class if one was set. It then adds
- * the view to the container and loads the numeric ad id. Each SDK callback is passed to the
- * SplashListener when one is set: receive becomes onLoaded, both failures become onFailed with a
- * message, click becomes onClicked, and both timeout and close click become onClosed.
- * setTargetClass must come before show to take effect.
+ * Splash ad on the Lion SDK's LionShView. show first checks that the ad id is numeric, then
+ * inflates the splash layout and registers this class as listener, sets the count to 5 and passes
+ * the target class if one was set. It then adds the view to the container and loads the ad. Any
+ * failure in show is passed to the SplashListener as onFailed and leaves no splash view in the
+ * container. Each SDK callback is passed to the SplashListener when one is set: receive becomes
+ * onLoaded, both failures remove the view and become onFailed with a message, click becomes
+ * onClicked, and both timeout and close click become onClosed. release removes the view from its
+ * container before destroying it. setTargetClass must come before show to take effect.
  */
 package com.lordavia.ad.adtuia;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void onLoadFailed() {
-        if(getListener()!=null) getListener().onFailed("tuia splash load failed");
+        fail("tuia splash load failed");
     }
 
     @Override
@@ -65,33 +67,55 @@
 
     @Override
     public void onFailedToReceiveAd() {
-        if(getListener()!=null) getListener().onFailed("tuia splash failed to receive");
+        fail("tuia splash failed to receive");
     }
 
     @Override
     public void show(Activity activity, ViewGroup adContainer) {
+        // The id is checked before any view exists, so a bad id leaves the container untouched.
+        int id;
+        try{
+            id=Integer.parseInt(adId);
+        }catch (NumberFormatException e){
+            fail("tuia splash invalid ad id: "+adId);
+            return;
+        }
         try{
             View v= LayoutInflater.from(activity).inflate(R.layout.layout_tuia_splash,null);
-            if(v instanceof LionShView){
-                splashView=(LionShView)v;
-                splashView.setAdListener(this);
-                splashView.setCountTtime(5);
-                // Left out when setTargetClass was never called, so targetClass is still null.
-                if(targetClass!=null) splashView.setTargetClass(activity,targetClass);
-                adContainer.addView(splashView);
-                // A non-numeric adId throws NumberFormatException, caught below, after the view is
-                // already in the container.
-                splashView.loadAd(Integer.parseInt(adId));
+            if(!(v instanceof LionShView)){
+                fail("tuia splash layout is not a LionShView");
+                return;
             }
+            splashView=(LionShView)v;
+            splashView.setAdListener(this);
+            splashView.setCountTtime(5);
+            // Left out when setTargetClass was never called, so targetClass is still null.
+            if(targetClass!=null) splashView.setTargetClass(activity,targetClass);
+            adContainer.addView(splashView);
+            splashView.loadAd(id);
         }catch (Exception e){
             e.printStackTrace();
+            fail("tuia splash show failed: "+e.getMessage());
         }
     }
     @Override
     public void release() {
         super.release();
+        detachSplashView();
         if(splashView!=null){
             splashView.destroy();
         }
     }
+
+    // Takes the splash view out of whatever holds it; the view itself is destroyed only in release.
+    private void detachSplashView() {
+        if(splashView!=null && splashView.getParent() instanceof ViewGroup){
+            ((ViewGroup)splashView.getParent()).removeView(splashView);
+        }
+    }
+
+    private void fail(String message) {
+        detachSplashView();
+        if(getListener()!=null) getListener().onFailed(message);
+    }
 }
